Search result rows repeat expensive work each time they are filled. Binding an item runs the keyword highlighting over its title and excerpt and resets both text views, even when the row already shows that text for the same search words. Play state updates likewise set the play icon's image again on rows whose icon does not change. This is wasted main-thread work while a list refreshes or playback changes. Rows should redo highlighting and icon changes only when the outcome can differ. What each row displays must stay exactly as it is today, including when the search words change.

Filling a row is the hot path in this class. In the article branch, refresh calls SearchUtils.showKeyHighlight for mData.title and again for mData.excerpt, and gives each result to setText. The audio branch does the same for tv_name and tv_sum. None of these calls looks at what the view already holds, so a row that is filled twice with the same item pays for everything twice.

The cost has two parts. The highlighting has to search the text for the words and build a styled result, and the excerpt is probably the longer of the two strings. After that, setText makes the TextView discard its text layout and possibly ask its parent for a new layout pass. A list refresh that hands unchanged items to rows already on screen probably happens often, for example when another page of results is appended.

setIsPalyimg has the same weakness in a smaller form. Every path through it ends in setImageResource, so a row that shows fm_pause gets fm_pause again on each call. SearchRadioActivity and SearchViewPageFragment both test objects for being a SearchRadioListHolder2, probably to push the play state to each row on screen. If so, one track change touches all those rows although at most two icons really differ.

The direct remedy is to remember, for each text view, the source text and the words it was last highlighted for, and to return early when both are equal. I keep this next to the view in a small private class, because there are four such views and the rule is identical for all of them. Keeping it per view rather than per row also suits the two blocks: a hidden block keeps its text, so a row that goes from article to audio and back to the same article still has the right title in article_name.

Comparing the ArticleBean reference would be shorter, but it is wrong in both directions. A bean whose fields are updated in place would look unchanged, and a reloaded bean with equal text would look new. Strings compared by value avoid both problems. A shared map of finished highlights is another option, but it needs a size limit and would still leave every setText in place, which is part of what I want to avoid.

The words need more care than the text. The adapter passes loader.getSearchData().words, so the holder shares a list that belongs to the search data, and that list could be refilled in place for a new query. If I stored only the reference, the comparison would then match itself and the row would keep the old highlighting. I therefore keep a copy and compare contents, including order. The copy is made only when the words differ from the last ones, so scrolling through new items for one query does not allocate a list for every bind.

An unfilled view must not be confused with one filled from null. A null title equals the initial null state, and skipping the first call would leave whatever text the layout starts with. A separate flag records that the view has been filled, so the first bind always goes through showKeyHighlight, with null handled there as it is now. The remembered values are updated only after setText returns, so an exception in highlighting does not mark the new text as shown.

Construction order matters as well. The base class may well call createView from its own constructor, which is a common arrangement for such holders and still has to be checked. In that case a field initialiser in this class would run afterwards and wipe what createView had stored. The new fields therefore carry no initialisers, and the words are passed in at each fill instead of being captured when the views are created.

Take the title "News" and the words list holding "new", with the row bound twice. Today showKeyHighlight and setText run for the title on both binds. With the check in place they run on the first bind, and the second finds equal text and equal words and returns. If the row then receives "Notes", the text differs and both calls run. If "News" stays but the list is changed to hold "ews", the words differ from the copy and the title is highlighted afresh.

For the icon, take a row whose audio_url is "a.mp3" and three calls with isPalyimg true and mus_url "a.mp3", "b.mp3" and "c.mp3". Today setImageResource runs three times, with fm_playing, fm_pause and fm_pause. Remembering the last resource id reduces that to two calls with the same final picture. The remembered id starts at zero, which is no valid resource, so the first call always sets an icon. mus_url is still dereferenced only when isPalyimg is true, so a null is accepted or fails exactly where it does now.

I leave the other calls in refresh alone. The image loads through GlideHelper may be what retries a picture that failed earlier, so skipping them for an equal address could change what the user sees. The formatted date probably depends on the device time zone, which can change while the row is alive. The view count and duration are short strings and not worth more state. The visibility switches must also run on every bind, since a recycled row may change blocks.

A test should bind the same item twice and check that the title view receives its text once, then change the title, and separately change the words list in place, and expect a fresh highlight each time. It should also cover a null title on the first bind, an article to audio to article sequence on one holder, and the three icon calls above. In all of these the displayed text and icon must match what an unconditional fill would give.

@@ -3,6 +3,8 @@
  * block. refresh shows exactly one of the two, chosen by whether the item has an audio_url.
  * createView caches the views of both blocks, refresh fills the visible one with the search words
  * highlighted, and onClick either hands the item back to the calling Activity or opens its url.
+ * A text is highlighted again only when it or the search words differ from what its view already
+ * shows, and the play icon is set only when it changes, so refilling an unchanged row is cheap.
  * refresh and setIsPalyimg both rely on createView having run first.
  */
 package so.ttq.tv3.search.adapter;
@@ -19,6 +21,7 @@
 
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -44,6 +47,11 @@
     private TextView tv_name, tv_sum, tv_count, tv_time;
     private int opItem;
     private boolean back;
+    // These are set from createView, which the base constructor may already have run, so they must
+    // not have initialisers: those would run afterwards and overwrite the values.
+    private HighlightText articleTitle, articleExcerpt, audioTitle, audioExcerpt;
+    // Resource id the play-status icon shows now, 0 until setIsPalyimg has run once.
+    private int shownPlayIcon;
 
     /**
      * With back true, a click finishes the host Activity with a result instead of opening the
@@ -76,6 +84,11 @@
         // The play-status icon passes its clicks to this holder through a
         // GuestOnClickListenerDecorator, while the whole row calls onClick directly.
         img_play_statue.setOnClickListener(new GuestOnClickListenerDecorator(this));
+
+        articleTitle = new HighlightText(article_name);
+        articleExcerpt = new HighlightText(article_context);
+        audioTitle = new HighlightText(tv_name);
+        audioExcerpt = new HighlightText(tv_sum);
         return view;
     }
 
@@ -104,8 +117,8 @@
         if (TextUtils.isEmpty(mData.audio_url)) {
             ly_fm.setVisibility(View.GONE);
             ly_article.setVisibility(View.VISIBLE);
-            article_name.setText(SearchUtils.showKeyHighlight(words, mData.title, null));
-            article_context.setText(SearchUtils.showKeyHighlight(words, mData.excerpt, null));
+            articleTitle.show(words, mData.title);
+            articleExcerpt.show(words, mData.excerpt);
             article_time.setText(TDateUtil.formatyyyy_MM_dd(mData.create_time*1000L));
             GlideHelper.displaySpecialAtList(mContext, mData.title_img, essay_img);
         } else {
@@ -114,8 +127,8 @@
             ly_article.setVisibility(View.GONE);
             ly_fm.setVisibility(View.VISIBLE);
             GlideHelper.displayRoundTransform(mContext, mData.title_img, mImag);
-            tv_name.setText(SearchUtils.showKeyHighlight(words, mData.title, null));
-            tv_sum.setText(SearchUtils.showKeyHighlight(words, mData.excerpt, null));
+            audioTitle.show(words, mData.title);
+            audioExcerpt.show(words, mData.excerpt);
             tv_count.setText(mData.view_count + "");
             tv_time.setText(TDateUtil.parseToHHmmss(mData.duration_time * 1000));
         }
@@ -125,14 +138,46 @@
     public void setIsPalyimg(String mus_url, boolean isPalyimg) {
         // While isPalyimg is true, only the row whose audio_url equals mus_url shows the playing
         // icon, and every other row shows pause. mus_url must be non-null in that case.
-        if (isPalyimg) {
-            if (mus_url.equals(mData.audio_url)) {
-                img_play_statue.setImageResource(R.drawable.fm_playing);
-            } else {
-                img_play_statue.setImageResource(R.drawable.fm_pause);
+        boolean playing = isPalyimg && mus_url.equals(mData.audio_url);
+        int icon = playing ? R.drawable.fm_playing : R.drawable.fm_pause;
+        if (icon != shownPlayIcon) {
+            img_play_statue.setImageResource(icon);
+            shownPlayIcon = icon;
+        }
+    }
+
+    /**
+     * One text view of the row together with the text and search words it was last highlighted
+     * for. show does nothing when both are equal to the ones it is given.
+     */
+    private static class HighlightText {
+
+        private final TextView view;
+        private String shownText;
+        private List<String> shownWords;
+        // Tells a view that was never filled from one that was filled with a null text.
+        private boolean filled;
+
+        HighlightText(TextView view) {
+            this.view = view;
+        }
+
+        void show(List<String> words, String text) {
+            boolean sameWords = filled && isShownWords(words);
+            if (sameWords && TextUtils.equals(text, shownText)) {
+                return;
             }
-        } else {
-            img_play_statue.setImageResource(R.drawable.fm_pause);
+            view.setText(SearchUtils.showKeyHighlight(words, text, null));
+            if (!sameWords) {
+                // The list belongs to the caller and may be changed in place, so keep a copy.
+                shownWords = words == null ? null : new ArrayList<String>(words);
+            }
+            shownText = text;
+            filled = true;
+        }
+
+        private boolean isShownWords(List<String> words) {
+            return words == null ? shownWords == null : words.equals(shownWords);
         }
     }
 
